When an image fling ends, or never gets going, nothing records why. Reaching an edge, the scroller running out, the view not being ready and the view's h flag being set all look the same from outside. Make each of these leave a debug-level message with its reason and any useful positions. Keep it silent by default, and leave the fling itself unchanged.

A run of ImageFlingRunnable has one way to carry on and four ways to stop, and all four are silent. If the h flag is set, the whole body is skipped. If bounds or view.k is null, or computeScrollOffset returns false, continueFling keeps its initial false and nothing is posted. If either edge flag is true, view.h(0) is called and again nothing is posted. Someone looking at an image that stops early or never moves cannot tell these cases apart, although each points to a different cause.

I want one message per run that ends the chain, and none for a run that posts its successor. A line for every step would arrive about every 40 ms and bury the interesting one. Android's own Log at debug level fits, and checking Log.isLoggable first means no string is built unless debug output is enabled for the tag. By default that check is false for debug, so ordinary use stays quiet.

The condition in front of the scrolling block mixes two questions: whether bounds and view.k exist, and whether the scroller still has progress. I give the first its own local, ready, and keep the short-circuit, so computeScrollOffset is still called at most once and only when both objects are there. Calling it again just to find the reason would be wrong, because it advances the scroller's state. The branch taken when the block is skipped can then read ready and choose between "view not ready" and "scroller finished".

At an edge, the useful facts are the raw position and the one it was clamped to. Both are at hand in x, y, view.b and view.c, and I log them before view.h(0), since that call might probably alter the stored values. Take bounds 100 wide and 200 high, x at 12 clamped to 0, and y at -40 left alone. Today that run calls view.h(0) and ends without a trace. With debug enabled it also writes "Fling stopped at edge: x=12.0 -> 0.0, y=-40.0 -> -40.0, bounds=100x200", which shows that the horizontal axis ended it. If view.k is null instead, today's run just falls through, while the new one writes "Fling stopped: view not ready, bounds=true, k=false".

TouchImageView starts this class both by calling run directly and by posting it through g, so the constructor and the 40 ms repost have to stay as they are. The header comment says a run does nothing while h is set, which stops being exact once that case logs, so I reword it and mention the messages there. A test should pin down that each of the four endings gives exactly one message when debug is loggable, that a continuing step gives none, that nothing is written when debug is off, and that computeScrollOffset is called once per run when the view is ready.

@@ -1,17 +1,20 @@
 /*
- * Runs one step of a fling on a TouchImageView, and does nothing while the view's h flag is set.
+ * Runs one step of a fling on a TouchImageView, and leaves the view alone while its h flag is set.
  * Once f.computeScrollOffset reports progress, it reads the current x and y from f, clamps each
  * into the view's bounds l, stores them in b and c, and redraws. While neither axis was clamped,
  * it posts a new instance through g to run 40 ms later. When either axis hits an edge, it calls
- * h(0) and posts nothing more.
+ * h(0) and posts nothing more. Every run that posts nothing more logs the reason at debug level.
  */
 package app.ui.dialog2;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import us.zoom.androidlib.widget.TouchImageView;
 
 public class ImageFlingRunnable implements Runnable {
+   private static final String TAG = "ImageFlingRunnable";
+
    public final TouchImageView imageView;
 
    public ImageFlingRunnable(TouchImageView view) {
@@ -24,7 +27,8 @@
       if (!view.h) {
          Rect bounds = view.l;
          boolean continueFling = false;
-         if (bounds != null && view.k != null && view.f.computeScrollOffset()) {
+         boolean ready = bounds != null && view.k != null;
+         if (ready && view.f.computeScrollOffset()) {
             // Clamp the scrolled position so the image never leaves the view bounds.
             float x = view.f.getCurrX();
             view.b = x;
@@ -65,17 +69,32 @@
             view.invalidate();
             boolean bBottomPosition = bEdgeXSpringBack || bEdgeYSpringBack;
             if (bBottomPosition) {
+               // Log before h(0), while b and c still hold the clamped position.
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Fling stopped at edge: x=" + x + " -> " + view.b
+                        + ", y=" + y + " -> " + view.c
+                        + ", bounds=" + bounds.width() + "x" + bounds.height());
+               }
                view.h(0);
             }
 
             // Keep flinging until an edge has been reached.
             continueFling = !bBottomPosition;
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (ready) {
+               Log.d(TAG, "Fling stopped: scroller finished, x=" + view.b + ", y=" + view.c);
+            } else {
+               Log.d(TAG, "Fling stopped: view not ready, bounds=" + (bounds != null)
+                     + ", k=" + (view.k != null));
+            }
          }
 
          if (continueFling) {
             TouchImageView target = this.imageView;
             target.g.postDelayed(new ImageFlingRunnable(target), 40L);
          }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Fling step skipped: h flag is set");
       }
    }
 }
